The commute line list can't be narrowed. Once a page of lines is loaded, every row is always shown. A rider looking for lines that start or end at a particular place has to scroll through all of them. The adapter should support the standard Android adapter filter. Given some typed text, it should show only the lines whose start or end place contains that text, ignoring case and surrounding spaces. An empty text should show everything again. Later updates should keep honouring whatever text was last given, so a refresh doesn't quietly undo the user's search.

Today the adapter keeps a single list, workHomeLines. updateLines clears it and copies in any non-empty list it is given, then calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Nothing sits between the data the caller hands over and the rows that appear. The only way to show fewer rows is for the caller to build a smaller list itself, and that is awkward. updateLines ignores an empty list, so the caller cannot even get to zero rows that way.

The adapter already holds both places of each line, line_start_location and line_end_location, and binds them to the first two text views of every row. Narrowing by place is therefore a job for this adapter and not something every screen should reimplement. On Android, the usual contract for an adapter that can be narrowed is Filterable. A search box, a text watcher or an autocomplete view calls getFilter().filter(text) and gets the result published back on the main thread. I want to plug into that contract rather than invent a new public method, because then any existing search widget can drive it without knowing anything about this class.

This needs two lists. A new allLines keeps every line from the last non-empty update. workHomeLines becomes the shown subset that getCount, getItem and getView keep reading. I leave those three methods alone apart from the comment on getCount, which says the list stays empty until the first non-empty update. That stays true, but it no longer tells the whole story, so I reword it to say the count follows only the matching lines.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. updateLines is called from the main thread. So allLines can be read by the worker while the main thread rewrites it. I guard allLines, the current keyword and a small version counter with one lock object, linesLock. The worker never iterates allLines directly. matchLines takes a copy under the lock, along with the version it saw, and then does the matching on the copy outside the lock.

The version counter covers a race that a plain copy does not. Suppose a filter request starts and takes its snapshot. updateLines then replaces the data and bumps the version. Without a check, publishResults would then overwrite workHomeLines with matches from the old data. So matchLines returns a small holder with the version and the matched lines. publishResults reads the current version under the lock and then compares the two. If they differ, it recomputes on the main thread from the current data and the current keyword. Commute pages are short, so that fallback costs nothing worth worrying about, and it happens only in the race.

The keyword must also survive updates. That is the part a naive filter gets wrong. If updateLines simply copied the new list into workHomeLines as it does now, the next refresh would show every line again while the search box still showed the text. So performFiltering stores the normalised keyword in filterKeyword under the lock. updateLines reads it under the same lock, after swapping allLines and bumping the version, and fills workHomeLines from matchLines(keyword). The early return for null or empty input stays exactly as it is. A null or empty list still changes nothing, and I mend the method's comment to say the full list cannot be emptied that way, while the shown rows can now be fewer than given, or none.

Normalisation happens once, in performFiltering. A null constraint becomes the empty string. Otherwise the constraint is trimmed and lowercased with Locale.getDefault(). containsKeyword lowercases each place with the same locale before calling contains. A null place never matches. An empty keyword short-circuits in matchLines and returns the whole copy untouched, null entries included. So with no search active, the shown list is exactly what today's code shows: same order, same size, same null rows that getView leaves as the recycled row had them.

With a keyword, null entries are dropped, since they have no place to match. Order is preserved because the loop walks the copy in order.

Take a page of three lines: North Gate to Science Park, Harbour Road to North Gate, and Riverside to Old Town. Today getCount returns 3 and keeps returning 3 whatever the user types. With the new lines, filtering on "  north gate " becomes "north gate" and matches the first line by its start and the second by its end. getCount returns 2, getItem(1) is the Harbour Road line, and getView binds only those two. Filtering on "airport" matches nothing, so getCount returns 0 and the list shows no rows. Filtering on "" restores all 3.

Now suppose the keyword is still "north gate" and updateLines is called with a new page of four lines, one of which starts at North Gate. Today that shows four rows. Afterwards it shows one.

I considered reusing the existing cachedText field for the keyword, since it sits unused next to the token. But nothing in the class says what it was meant to hold, and I would rather not guess. A dedicated filterKeyword next to allLines, documented as guarded by linesLock, is clearer.

I also considered filtering entirely on the main thread inside updateLines and a custom setter. That would skip the Filter machinery, but it would not plug into search widgets and would add a public name callers must learn. The Filter subclass is a private inner class, LinesFilter, created lazily in getFilter and reused, as Filterable expects. It posts its own requests and cancels those still waiting, so the latest text is the last to be published.

getItem and getItemId now refer to positions in the shown list. A caller that maps a click position back to its own full list would pick the wrong line while a search is active. With no keyword the positions are unchanged, so current callers keep getting what they get today until they start filtering. Callers still need checking before a search box is wired in.

The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment at the top of the file also changes, because it describes updateLines as copying straight into the adapter's own list.

A test should pin down several things. An empty or null constraint leaves all lines, including a null entry, in their original order. Matching is case-insensitive, ignores surrounding spaces, and checks both ends. A null place is simply skipped, and the line can still match by its other end. A later updateLines reapplies the stored keyword. An empty list given to updateLines still changes nothing. And a publish whose version is stale recomputes from the current data rather than the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Binds commute line details into rows with both ends, a start time, a price, an optional
  * struck-through original price and a bought marker. updateLines copies a non-empty list into the
- * adapter's own list and refreshes, and getView then reuses rows through a holder in the view tag.
+ * adapter's full list, narrows it by the current place keyword into the shown list and refreshes.
+ * The adapter's filter sets that keyword and matches it against both ends of each line.
+ * getView then reuses rows through a holder in the view tag.
  * Each bind rereads the saved token from shared preferences and records the row in currentView.
  * The static source tag is shared by all instances.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +30,19 @@
 import com.weldelia.dudubusapk.utils.LogUtil;
 
 import java.util.ArrayList;
-
-public class WorkHomeLineAdapter2 extends BaseAdapter{
+import java.util.Locale;
+
+public class WorkHomeLineAdapter2 extends BaseAdapter implements Filterable{
 	private static final String TAG = WorkHomeLineAdapter2.class.getSimpleName();
    ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail> workHomeLines = new ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail>();
+    // Every line from the last non-empty update. workHomeLines holds only the ones that match the
+    // place keyword. This list, the keyword and the version are guarded by linesLock, because the
+    // filter reads them on a worker thread.
+    private final ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail> allLines = new ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail>();
+    private final Object linesLock = new Object();
+    private String filterKeyword = "";
+    private int linesVersion = 0;
+    private LinesFilter linesFilter;
 
     CustomToast2 toastUtils;
     private String cachedText = null;
@@ -48,20 +61,30 @@
 
     /**
      * Null or empty input returns without clearing or refreshing, so this method cannot empty the
-     * list. The rows from the last non-empty call stay shown.
+     * full list. The rows from the last non-empty call stay behind the filter. A non-empty list is
+     * narrowed by the keyword last given to the filter, so the shown rows can be fewer than given,
+     * or none.
      */
     public void updateLines(ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail> lines){
         if (lines != null && lines.size() > 0){
+            String keyword;
+            synchronized (linesLock){
+                allLines.clear();
+                allLines.addAll(lines);
+                linesVersion++;
+                keyword = filterKeyword;
+            }
+            MatchResult match = matchLines(keyword);
             workHomeLines.clear();
-            workHomeLines.addAll(lines);
+            workHomeLines.addAll(match.lines);
             WorkHomeLineAdapter2.this.notifyDataSetChanged();
         }
     }
     
 	@Override
 	public int getCount() {
-		// The row count follows the adapter's own list, which stays empty until the first
-		// non-empty update.
+		// The row count follows the shown list. It stays empty until the first non-empty update,
+		// and afterwards holds only the lines that match the current place keyword.
 		return workHomeLines.size();
 	}
 	
@@ -76,6 +99,94 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (linesFilter == null){
+			linesFilter = new LinesFilter();
+		}
+		return linesFilter;
+	}
+
+	/**
+	 * Copies the full list under the lock and keeps the lines whose start or end place contains
+	 * the keyword. An empty keyword keeps every line, null entries included, in the same order.
+	 * The keyword must already be trimmed and lowercased.
+	 */
+	private MatchResult matchLines(String keyword){
+		ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail> source;
+		int version;
+		synchronized (linesLock){
+			source = new ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail>(allLines);
+			version = linesVersion;
+		}
+		if (keyword == null || keyword.length() == 0){
+			return new MatchResult(version, source);
+		}
+		ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail> matched = new ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail>();
+		for (LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail line : source){
+			if (line != null && (containsKeyword(line.line_start_location, keyword)
+					|| containsKeyword(line.line_end_location, keyword))){
+				matched.add(line);
+			}
+		}
+		return new MatchResult(version, matched);
+	}
+
+	private static boolean containsKeyword(String place, String keyword){
+		return place != null && place.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The matched lines together with the version of the full list they were taken from.
+	 */
+	private static class MatchResult{
+		final int version;
+		final ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail> lines;
+
+		MatchResult(int version, ArrayList<LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail> lines){
+			this.version = version;
+			this.lines = lines;
+		}
+	}
+
+	/**
+	 * Narrows the shown lines to those whose start or end place contains the typed text, ignoring
+	 * case and surrounding spaces. The text is kept, so later updates are narrowed the same way.
+	 */
+	private class LinesFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			synchronized (linesLock){
+				filterKeyword = keyword;
+			}
+			MatchResult match = matchLines(keyword);
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.lines.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchResult match = results == null ? null : (MatchResult) results.values;
+			int currentVersion;
+			String keyword;
+			synchronized (linesLock){
+				currentVersion = linesVersion;
+				keyword = filterKeyword;
+			}
+			// An update that arrived while filtering makes the snapshot stale, so match again
+			// against the current lines.
+			if (match == null || match.version != currentVersion){
+				match = matchLines(keyword);
+			}
+			workHomeLines.clear();
+			workHomeLines.addAll(match.lines);
+			WorkHomeLineAdapter2.this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
